Air pressure is always shown in millimetres of mercury, even though the sensor reports it in hPa. Many people know pressure in hPa from weather forecasts and can't compare the two without converting. Let the air quality view model show the pressure reading in hPa as an alternative, with a matching unit label. Millimetres of mercury must stay the default, and existing screens must look the same.

`pressureFormatted` multiplies `sensor?.airPressure` by the literal 0.75006375541921, formats the result with two decimals, and then appends the `millimeters_of_mercury` string on a second line. The factor and the label are both written into the getter, so nothing outside it can ask for another unit. The comment "hPa to mmHg" says that the incoming value is already in hPa, so showing hPa only means skipping the conversion and changing the label.

The factor and the label have to change together, because a converted number beside the wrong unit would be worse than having no choice at all. A Boolean flag would need one condition for the factor and another for the label, and those could drift apart. I prefer a small nested enum, `PressureUnit`, in which each entry carries its own factor and label, so that the getter reads both from the same value. The `MMHG` entry keeps the exact factor and the same string resource. `HPA` uses 1.0, which keeps the multiplication in one form and still yields a `Double` for the "%.2f" format. Its label is the literal unit symbol "hPa"; a translated label would need a new string resource, which can follow if a locale wants one.

The choice belongs in the constructor next to `sensor`, as a trailing parameter that defaults to `PressureUnit.MMHG`. The presenter creates the model with no arguments, and that call keeps compiling and keeps showing mmHg. Since this is a data class, the unit also takes part in equality and is carried by `copy`, which is right because two models with different units display different text. Any Java code that passes only a sensor to the constructor would have to pass the unit too; that is probably not done anywhere, but it is worth checking.

With an `airPressure` of 1013.25, the present getter gives "760.00" followed by the mercury label on the next line. With the default unit the new getter gives the same text, and with `HPA` it gives "1013.25" followed by "hPa" on the next line. A reading of 990 gives "742.56" today and by default, and "990.00" in hPa. The decimal separator still follows the default locale, because the format call is the same. A null sensor or a null pressure still skips the `let` block, so the builder stays empty whichever unit is selected.

Tests should pin both units for one reading, the default unit of a model built without arguments, and the empty result for a missing pressure. They should compare the number and the label together, since that pairing is what the enum protects. `pressureUnit` is a plain `var` like `sensor`, so changing it on a model that is already displayed does not refresh the screen by itself; the caller has to set it before binding or bind again.

@@ -17,8 +17,27 @@
 import com.dordatec.gulfstream.models.devices.manager.core.DevicesManager
 
 data class AirQualitySensorViewModel(
-    var sensor: AirQualitySensor? = null
+    var sensor: AirQualitySensor? = null,
+    var pressureUnit: PressureUnit = PressureUnit.MMHG
 ) {
+    /**
+     * Units the air pressure can be shown in. The sensor reports hPa, so [perHectopascal] is the
+     * factor that converts a reading to the unit.
+     */
+    enum class PressureUnit(val perHectopascal: Double) {
+        MMHG(0.75006375541921) {
+            override val label: String
+                get() = Utils.getContext().getString(R.string.millimeters_of_mercury)
+        },
+        HPA(1.0) {
+            override val label: String
+                get() = "hPa"
+        };
+
+        /** Unit text shown under the number. */
+        abstract val label: String
+    }
+
     val airSensorsStatusInProgress: Boolean
         get() = DevicesManager.current().devices.firstOrNull { it is AirSensorManager }
                             ?.let { it as AirSensorManager }
@@ -79,8 +98,8 @@
     val pressureFormatted: SpannableStringBuilder
         get() {
             val spannable = SpannableStringBuilder()
-            // hPa to mmHg
-            sensor?.airPressure?.times(0.75006375541921)?.let {
+            // hPa to the selected unit
+            sensor?.airPressure?.times(pressureUnit.perHectopascal)?.let {
                     spannable.append(
                         Utils.getContext(),
                         R.font.roboto_regular,
@@ -94,7 +113,7 @@
                         R.font.roboto_regular,
                         12f,
                         colorId = R.color.gray7,
-                        text = "\n${Utils.getContext().getString(R.string.millimeters_of_mercury)}"
+                        text = "\n${pressureUnit.label}"
                     )
                 }
 
